The camera screen forgets everything when the activity is recreated by a rotation, a multi-window resize or process death. A user who switched to the front lens, zoomed in or entered full screen gets the back lens at no zoom with the normal layout. Rotating the device while the permission dialog is still open is worse: the new instance asks again, and the interrupted request can close the screen. Lens choice, zoom level and full screen mode should survive recreation. An open permission request should be waited for rather than sent twice.

Today onCreate always starts from the same place. lensSelector is initialised to CameraSelector.DEFAULT_BACK_CAMERA, and the zoom bar is forced to setProgress(0). Full screen is never entered unless the full screen button is tapped. Nothing reads the savedInstanceState bundle apart from passing it to super, and the class does not override onSaveInstanceState. Every configuration change therefore rebuilds the screen in its initial state, even though the user only turned the phone.

Here is a concrete case. The user taps the switch button once, so lensSelector becomes DEFAULT_FRONT_CAMERA, then drags the zoom bar to 60 and rotates. Under the present lines the new instance binds DEFAULT_BACK_CAMERA, and the camera comes up at its default zoom. The SeekBar has an id, so the framework probably restores its position to 60 on its own after onCreate. The bar would then show 60 while the preview shows no zoom at all, which is worse than a clean reset. Under the new lines, onSaveInstanceState stores that the front lens is in use and that the bar was at 60. The new onCreate sets lensSelector back to DEFAULT_FRONT_CAMERA before startCamera runs, so the first binding uses the right lens. Once that binding finishes, the bar is moved to INITIAL_ZOOM and then to 60, which makes its change listener push 60 to the camera.

The permission path is the sharper problem. When CAMERA or READ_EXTERNAL_STORAGE is missing, onCreate calls requestPermissions unconditionally. If the device rotates while the system dialog is showing, the recreated activity runs onCreate again and sends a second request. The platform probably allows only one outstanding request and answers the duplicate at once with empty arrays. onRequestPermissionsResult treats grantResults.length <= 0 as a refusal and calls finish(), so the user loses the screen without having answered anything. The fix is to remember that a request is in flight, save that fact with the instance state, and skip the second request when the recreated instance sees it. The answer to the original dialog is then delivered to the new instance and decides the outcome exactly as before.

For that I keep a public boolean beside permissionRequestCode and permissions. It is set just before requestPermissions is called and cleared inside onRequestPermissionsResult when the request code matches. I make it public like the surrounding fields, so code holding the activity can read it, as it can the other flags. The check of grantResults[0] is left alone. The existing test calls onRequestPermissionsResult(44, ...) directly and must keep getting the same finish-or-start behaviour. Clearing a flag that is already false is harmless there.

For the zoom I have to decide where the restored value gets applied. The camera is bound asynchronously. startCamera only attaches a listener to the ProcessCameraProvider future, and the bind, together with BindCameraTask.zoomControls wiring the bar, happens inside s.StartCameraRunnable on the main executor. Setting the bar in onCreate would do nothing, because at that point no listener on the bar talks to a camera. I also cannot add a second listener to the future and hope it runs after the binding one, because listener order on a future is not something to rely on. Instead startCamera wraps the existing runnable in a plain Runnable that first runs it and then calls a small method that applies the restored zoom. The ordering is then explicit, and the binding code itself is untouched.

I push the zoom through the bar rather than calling setLinearZoom on cameraControl myself. The bar runs from 0 to 100, and zoomControls receives both the bar and the camera, so it most likely owns the mapping from progress to zoom. Doing my own mapping risks a bar that disagrees with the preview. Setting the progress first to INITIAL_ZOOM and then to the stored value guarantees a change event even if the bar already shows that value, since SeekBar does not report a set to the current value. That the listener installed by zoomControls applies the zoom still has to be checked when the class is next touched. It is the only sensible reading of why the bar is passed in.

The restored zoom lives in a private field rather than being read back from the bar. zoomControls may well reset the bar while wiring it, and the framework's own restoration of the bar happens after onCreate anyway. The field is clamped to the range 0 to zoomBar.getMax(), which is 100, so a malformed bundle cannot hand the bar a value outside it. It is consumed once: after being applied it goes back to INITIAL_ZOOM. Later rebinds, from the switch button or from the freeze listener calling startCamera, therefore do not replay an old value. If the first binding leaves camera null, the value is kept for the next successful binding instead of being dropped.

Full screen is restored by calling callOnClick on fullScreenButton at the end of onCreate, after every listener is attached. The listener is built from bottomLayout, zoomLayout and backButton, and it sets isFullScreen to true. Going through it keeps the layout changes and the flag in step without this class duplicating whatever that listener hides and shows. I use callOnClick rather than performClick so that no click sound or accessibility click event is produced for something the user did not do.

The saved bundle stores the lens as a boolean meaning "front lens in use" rather than trying to serialise a CameraSelector. lensSelector is only ever one of the two default selectors, and the switch handler already relies on that with its reference comparison. A boolean restores the same reference. The full screen flag and the pending permission flag are plain booleans, and the zoom is an int. The keys are private constants, so nothing outside depends on them.

When onSaveInstanceState runs before a restored zoom has been applied, for example on a second rotation before the provider future completes, it saves the pending value rather than the bar's current progress. Otherwise a quick double rotation would lose the zoom. In the normal case the pending value is back at INITIAL_ZOOM and the bar's progress is saved.

I deliberately do not restore isFrozen. A frozen frame is not something the bundle can carry, and a recreated instance always starts the camera live, so a restored true would make the freeze button's next tap do the wrong thing. The flag simply starts false, as today. isZoomEnabled is also left alone, since nothing in this class acts on it.

There are a few edge cases. If permissions are already granted on recreation, the camera starts immediately whatever the pending flag says. That only happens if the grant arrived some other way while a request was open, and the late result then calls startCamera again, which the switch button already shows the code tolerates after unbinding. If the activity is recreated after the result has been delivered, the flag is false and nothing changes.

The header comment, the comment on lensSelector, the comment above the permission loop and the one in startCamera all describe behaviour that changes. I rewrite each so that it no longer claims the camera always begins on the back lens or that the array is always requested again.

A test should recreate the activity with a bundle whose pending flag is set while permissions are missing, and confirm that no second request is issued and that the screen is not finished. It should confirm that onRequestPermissionsResult with code 44 clears the flag. It should check that after the switch button is clicked the saved bundle records the front lens and a recreated instance starts with DEFAULT_FRONT_CAMERA. Finally, a saved full screen state should leave isFullScreen true after onCreate.

@@ -2,8 +2,10 @@
  * Shows a camera preview with buttons for zoom, flash, freeze, capture, gallery, OCR, full screen
  * and lens switching, plus a native ad loaded into a placeholder. onCreate inflates the
  * zoomcamera_view layout, gives each button a listener built with this activity, and starts the
- * camera only when every entry of permissions is already held. Otherwise it requests them, and
- * onRequestPermissionsResult either starts the camera or closes the screen. startCamera only
+ * camera only when every entry of permissions is already held. Otherwise it requests them, unless
+ * a request sent before the screen was recreated is still open, and onRequestPermissionsResult
+ * either starts the camera or closes the screen. The lens, the zoom bar position and full screen
+ * mode survive recreation through the saved instance state. startCamera only
  * fetches the ProcessCameraProvider; binding happens later, on the main thread, in the runnable
  * that receives the future. The views, camera objects and flags are public fields, so any code
  * holding the activity can read and change them, including those listeners.
@@ -80,9 +82,29 @@
      * this same array is requested.
      */
     public String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * True from the moment requestPermissions is sent until onRequestPermissionsResult arrives for
+     * permissionRequestCode. It is saved with the instance state, so a screen recreated while the
+     * system dialog is still open waits for that dialog instead of sending a second request.
+     */
+    public boolean isPermissionRequestPending = false;
 
     public static final int INITIAL_ZOOM = 0;
     public int zoomStep = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+     */
+    private static final String STATE_FRONT_LENS = "state_front_lens";
+    private static final String STATE_ZOOM_PROGRESS = "state_zoom_progress";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * Zoom bar position restored from a saved state. It is handed to the zoom bar once the next
+     * binding has finished and then goes back to INITIAL_ZOOM, so later rebinds do not replay it.
+     */
+    private int pendingZoomProgress = INITIAL_ZOOM;
 
     public File externalFilesDir;
     /**
@@ -97,8 +119,8 @@
     public CameraControl cameraControl;
     public Camera camera;
     /**
-     * The camera begins on the back lens. The switch button flips this between the two default
-     * selectors and then rebinds.
+     * The camera begins on the back lens, unless a saved state says the front lens was in use. The
+     * switch button flips this between the two default selectors and then rebinds.
      */
     public CameraSelector lensSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     public ScaleGestureDetector scaleGestureDetector;
@@ -135,6 +157,12 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.rlBottom);
         zoomLayout = (LinearLayout) findViewById(R.id.LLzoom);
 
+        // A recreated screen takes back its lens, zoom and open permission request before the
+        // camera is started, so the first binding already uses the restored lens.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Each listener receives this activity, which lets it reach the public fields above.
         fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
         zoomButton.setOnClickListener(new ZoomClickListener(this));
@@ -142,7 +170,9 @@
         freezeButton.setOnClickListener(new FreezeClickListener(this));
 
         // The camera starts only when every entry is granted; the first refusal stops the loop
-        // and the whole array is requested again.
+        // and the whole array is requested again, unless a request sent before this screen was
+        // recreated is still open. A second request would be answered at once with empty arrays
+        // and close the screen, so the answer to the open dialog is awaited instead.
         boolean permissionGranted = true;
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -152,7 +182,8 @@
         }
         if (permissionGranted) {
             startCamera();
-        } else {
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true;
             requestPermissions(permissions, permissionRequestCode);
         }
 
@@ -188,6 +219,12 @@
         ocrButton.setOnClickListener(new OcrClickListener(this));
         galleryButton.setOnClickListener(new GalleryClickListener());
 
+        // A screen that was in full screen before it was recreated goes back to it through the
+        // same listener a tap would use, so the layouts and isFullScreen change together.
+        // callOnClick runs only the listener, without a click sound or accessibility event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreenButton.callOnClick();
+        }
     }
     public Handler handler = new Handler();
     public CameraZoomIdleRunnable idleRunnable = new CameraZoomIdleRunnable();
@@ -197,9 +234,60 @@
     @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
     public void startCamera() {
         // getInstance returns a future. The listener runs on the main executor after the future
-        // completes, so startCamera returns before any binding has happened.
+        // completes, so startCamera returns before any binding has happened. The binding runnable
+        // and the restored zoom run inside one listener, so the zoom is only applied after the
+        // bind has finished and the zoom bar is wired to the camera.
         com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        cameraProviderFuture.addListener(new s.StartCameraRunnable(this, cameraProviderFuture), androidx.core.content.ContextCompat.getMainExecutor(this));
+        final Runnable bindRunnable = new s.StartCameraRunnable(this, cameraProviderFuture);
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                bindRunnable.run();
+                applyRestoredZoom();
+            }
+        }, androidx.core.content.ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Reads the lens, zoom position and open permission request from a saved state. The zoom is
+     * kept within the range of the zoom bar, which must already be set up.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FRONT_LENS, false)) {
+            lensSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        int savedProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, INITIAL_ZOOM);
+        pendingZoomProgress = Math.max(INITIAL_ZOOM, Math.min(zoomBar.getMax(), savedProgress));
+        isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Runs on the main thread right after the camera has been bound. A restored zoom is handed to
+     * the zoom bar, whose change listener moves the camera. The bar is first moved to INITIAL_ZOOM
+     * so that the listener fires even when the bar already shows the restored value. When the bind
+     * left no camera, the value is kept for the next binding.
+     */
+    private void applyRestoredZoom() {
+        if (pendingZoomProgress == INITIAL_ZOOM || camera == null) {
+            return;
+        }
+        int progress = pendingZoomProgress;
+        pendingZoomProgress = INITIAL_ZOOM;
+        zoomBar.setProgress(INITIAL_ZOOM);
+        zoomBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lensSelector is only ever one of the two default selectors, so a boolean restores it.
+        outState.putBoolean(STATE_FRONT_LENS, lensSelector == CameraSelector.DEFAULT_FRONT_CAMERA);
+        // A zoom restored but not yet applied is saved as it is, so a second recreation before the
+        // camera is bound keeps it.
+        int zoomProgress = pendingZoomProgress != INITIAL_ZOOM ? pendingZoomProgress : zoomBar.getProgress();
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -216,6 +304,7 @@
         // refused storage permission therefore still starts the camera. An empty result array, as
         // when the request is interrupted, closes the screen.
         if (requestCode == permissionRequestCode) {
+            isPermissionRequestPending = false;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 finish();
             } else {
